The redirect check ranks a version part as plain text whenever that part is not a simple int. A Redirected value of "2.10-beta" or "2.10000000000" therefore counts as lower than 2.8.1, and the redirect is allowed. A blank value, or one made only of dots, is allowed too, although a missing one is refused.

Parts should be ranked by the number they begin with, whatever its size, with any following text deciding only between equal numbers. Values that name no version should be refused. Plain int versions must keep today's answers, and "2.8.1-rc1" must stay refused.

The redirect decision rests on one expression: compareVersions is called with "2.8.1" and the Redirected text, and a result of zero or more means the redirect is allowed. The method promises a version ordering, so any value it ranks wrongly turns directly into a wrong answer. The question is which values it ranks wrongly, and why.

For ordinary versions it does well. Both strings are split on dots, the shorter one is padded with "0", and each pair goes through Integer.parseInt. The trouble starts in the catch block. As soon as either part of a pair fails to parse, both parts are compared as text with compareToIgnoreCase, and the number at the front of the part loses its meaning as a number.

Take "2.10-beta". The first pair is 2 against 2 and ties. In the second pair "10-beta" does not parse, so "8" is compared with "10-beta" as text. The character 8 sorts after the character 1, the result is 7, and the redirect is allowed. Plain "2.10" is refused, because there 8 is compared with 10 as integers. A suffix should not drag 2.10 below 2.8.1.

Large numbers take the same wrong turn. The comment in the try block says outright that parts outside the int range are compared as text. For "2.10000000000" that again sets "8" against something that starts with 1, so a huge second part counts as smaller than 8. Parsing to long would only move the boundary, whereas BigInteger removes it and is in the standard library.

The third gap is in the guard. A null Redirected is refused, but an empty string goes on to the comparator. Splitting it gives a single empty part, "2" against "" is positive as text, and the redirect is allowed. A value of "." is odder still: split drops the trailing empties and leaves no parts at all, so every position is padded with zero and it behaves like version 0. Neither names a version, so both belong with the missing value.

My approach is to stop treating a part as either an integer or opaque text. A part becomes a leading number plus whatever follows it. Two parts that both begin with a number are ordered by that number, and only when the numbers tie does the remaining text decide. With this, "2.10-beta" compares 8 with 10 in the second pair, gives a negative result and is refused, and "2.10000000000" goes the same way.

The suffix rule needs a deliberate choice. Some conventions rank "2.8.1-rc1" before 2.8.1, as a pre-release. Today it is refused, since "1" against "1-rc1" is negative as text. I keep that outcome: an empty suffix sorts before a non-empty one, so the part with text ranks just above the bare number. Recognising words such as rc or beta would mean guessing at a naming scheme that nothing in this code defines, and it would allow redirects that are refused now.

A smaller fix would be to strip the suffix before parsing. That repairs "2.10-beta" but makes "2.8.1-rc1" equal to 2.8.1 and so allowed, which is a change nobody asks for. Refusing every value with a suffix is also simple, but it would reject "2.7-beta", which is rightly allowed because 8 exceeds 7. Keeping both halves of the part avoids both side effects.

Some parts have no leading number, such as "x" or "*". For those I keep the case-insensitive text comparison of the whole part. "2.8.x" stays refused, because "1" sorts before "x", and "2.8.*" stays allowed, because "*" sorts before "1". An empty part in the middle of a version, as in "2..9", also keeps its present ranking. I see no clearly better reading for these, so I leave them alone.

Integer.parseInt accepts a leading sign, so "+8" equals 8 and "-1" is below zero at present. The pattern that picks out the leading number therefore allows an optional sign, and BigInteger reads the same forms. Without that, a signed part would drop to text comparison and plain int versions could change their answer, which the task rules out.

Because the limit is "2.8.1", the answers that change go from allowed to refused. One less obvious case is a leading zero with a suffix. "2.08-beta" is allowed today because "8" sorts after "08-beta" as text, while "2.8-beta" is refused. With the number read properly, 08 equals 8, the suffix breaks the tie, and both are refused. That is the consistent result.

For structure, a small private nested class holds the text, number and suffix of one part and knows how to compare itself with another. The loop in compareVersions then has only pairing and padding to do, and its rule that the first unequal pair decides stays in place. I name the method compareWith instead of implementing Comparable, since the type is purely internal and a natural ordering would invite questions about equality that it has no need to answer.

The class is bound to XML by field, so new state has to be placed with care. The pattern and the zero part are static, and JAXB does not bind unannotated static fields, so the HttpHeader element keeps its attributes. The pattern has to be declared before the zero part, because building that part already uses it. HttpHeaderList creates copies through the copy constructor and hands out the list, and neither depends on how versions are ranked.

Tests should pin "2.10-beta", "2.10000000000", the empty string, a string of spaces and "." as refused, along with null. They should hold "2.8.1", "2.8", "2.7-beta" and "2.8.0-rc1" as allowed, and "2.8.2", "2.10" and "2.8.1-rc1" as refused. A signed part and "2.8.x" are worth one case each, since they guard the behaviour that has to stay. The comments that describe the integer parsing and its text fallback also need rewording, because they would otherwise describe rules that no longer hold.

@@ -3,9 +3,16 @@
  * attributes: key, value, level, fixed flag, possible values, redirect version and description.
  * Apart from accessors and a copy constructor, its only logic decides whether a redirect is
  * allowed. It does this by comparing the Redirected text against a fixed version with a small
- * dot-separated version comparator.
+ * dot-separated version comparator, which ranks each part by the number it begins with and then
+ * by any text after that number.
  */
 package com.cyvira.cloudstore.dto;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +24,13 @@
 @XmlType (name = "")
 @XmlRootElement (name = "HttpHeader")
 public class HttpHeader {
+
+	// Splits a version part into its leading number, with an optional sign, and the text after it.
+	private static final Pattern NUMBERED_PART = Pattern.compile("([+-]?\\d+)(.*)");
+
+	// Pads the shorter of two versions. It must stay below NUMBERED_PART, which its constructor
+	// uses.
+	private static final VersionPart ZERO_PART = new VersionPart("0");
 
 	// Every field is an immutable string, so copying the references gives a fully independent
 	// copy. A null source leaves every field null.
@@ -97,36 +111,31 @@
 	}
 
 	/**
-	 * Redirect is allowed when the Redirected version does not exceed 2.8.1.
+	 * Redirect is allowed when Redirected names a version that does not exceed 2.8.1. Each
+	 * dot-separated part counts by the number it begins with, so "2.10-beta" exceeds 2.8.1.
+	 * A part with text after its number ranks just above the bare number, so "2.8.1-rc1"
+	 * exceeds 2.8.1 as well.
 	 */
 	public boolean isRedirectAllowed() {
-		// The comparison is numeric per dot-separated part. A missing Redirected is not allowed.
-		if (redirected == null) {
+		// A Redirected that is missing, blank or made only of dots names no version and is not
+		// allowed.
+		if (redirected == null || redirected.replace('.', ' ').trim().isEmpty()) {
 			return false;
 		}
 		return compareVersions("2.8.1", redirected) >= 0;
 	}
 
-	// Returns negative, zero or positive, like compareTo. Both strings are trimmed and split on
-	// dots, and the shorter one is padded with "0" parts, so "2.8" equals "2.8.0". Each pair of
-	// parts is compared as integers. If either part is not an integer, including an empty part,
-	// that pair falls back to case-insensitive text comparison. For example, ("2.8.1", "2.10")
-	// stops at the second pair, 8 against 10, and returns negative, so the redirect is refused.
-	// ("2.8.1", "2.8") ends with 1 against 0 and returns positive.
+	// Returns negative, zero or positive, like compareTo. The shorter version is padded with "0"
+	// parts, so "2.8" equals "2.8.0", and the parts are compared pair by pair. For example,
+	// ("2.8.1", "2.10-beta") stops at the second pair, 8 against 10, and returns negative, so
+	// the redirect is refused. ("2.8.1", "2.8") ends with 1 against 0 and returns positive.
 	private static int compareVersions(String a, String b) {
-		String[] x = a.trim().split("\\.");
-		String[] y = b.trim().split("\\.");
-		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			String s = i < x.length ? x[i].trim() : "0";
-			String t = i < y.length ? y[i].trim() : "0";
-			int c;
-			try {
-				// Integer.parseInt also throws for parts outside the int range, so such parts are
-				// compared as text too.
-				c = Integer.compare(Integer.parseInt(s), Integer.parseInt(t));
-			} catch (NumberFormatException e) {
-				c = s.compareToIgnoreCase(t);
-			}
+		List<VersionPart> x = parseVersion(a);
+		List<VersionPart> y = parseVersion(b);
+		for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+			VersionPart s = i < x.size() ? x.get(i) : ZERO_PART;
+			VersionPart t = i < y.size() ? y.get(i) : ZERO_PART;
+			int c = s.compareWith(t);
 			// The first unequal pair decides the result; later parts are never read.
 			if (c != 0) {
 				return c;
@@ -135,6 +144,47 @@
 		return 0;
 	}
 	
+	// Trims the version and splits it on dots. Empty parts at the end are dropped by split.
+	private static List<VersionPart> parseVersion(String version) {
+		List<VersionPart> parts = new ArrayList<VersionPart>();
+		for (String part : version.trim().split("\\.")) {
+			parts.add(new VersionPart(part.trim()));
+		}
+		return parts;
+	}
+
+	// One dot-separated part of a version. "10-beta" has the number 10 and the suffix "-beta".
+	// A part that does not begin with a number, such as "x" or an empty one, has a null number.
+	private static final class VersionPart {
+
+		private final String text;
+		private final BigInteger number;
+		private final String suffix;
+
+		VersionPart(String text) {
+			this.text = text;
+			Matcher matcher = NUMBERED_PART.matcher(text);
+			if (matcher.matches()) {
+				this.number = new BigInteger(matcher.group(1));
+				this.suffix = matcher.group(2);
+			} else {
+				this.number = null;
+				this.suffix = text;
+			}
+		}
+
+		// Numbers decide first, whatever their size. On a tie the suffixes are compared as
+		// case-insensitive text, and no suffix sorts before any suffix. If either part has no
+		// number, the whole parts are compared as case-insensitive text.
+		int compareWith(VersionPart other) {
+			if (number == null || other.number == null) {
+				return text.compareToIgnoreCase(other.text);
+			}
+			int c = number.compareTo(other.number);
+			return c != 0 ? c : suffix.compareToIgnoreCase(other.suffix);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
